Opening the document album at a given page only works when that page falls inside the first five. If the page requested in the intent lies further on, the album silently stays on the first page. One page beyond the batch is also handled badly: the album lands on the loading placeholder, so the user sees the page before the one asked for. The album should open on the requested page even when it sits in a later batch. When the requested page is beyond the end of the document, it should show the last page.

Today the first response decides the jump with `mSpecifiedPage <= mUrls.size()` and then calls `mViewPager.setCurrentItem(mSpecifiedPage, false)`. `setCurrentItem` takes a zero-based index, and `mUrls` after the first batch holds the fetched URLs plus possibly one empty placeholder. For any target index larger than that size the jump is skipped and `firstLoad` is cleared anyway. Later batches can never lead to the jump. The page requested by the caller is effectively limited to the first batch.

Take a 12-page document with `mSpecifiedPage` set to 8. The first request is "1-5", so five URLs come back and a placeholder is appended, giving a size of 6. Then 8 <= 6 is false, so the album stays on index 0. Worse, with `mSpecifiedPage` at 6 the test 6 <= 6 passes and `setCurrentItem(6)` is asked for on an adapter with six items. The pager clamps that to index 5, the placeholder. The placeholder's selection then loads "6-10", and the user ends up on page 6 (index 5), not page 7 (index 6). The `<=` is really an off-by-one, but tightening it to `<` alone only removes the near miss. It does nothing for pages that live further out.

One way to reach a far page is to make the first request larger, for example "1-10" when the target index is 8. That keeps one round trip. But a target deep into a long document would ask for hundreds of images at once. Requesting only the batch that contains the target does not work either. The response handler places pages by `item.page - 1` only when that slot already exists, and otherwise appends. An empty list would receive pages 196–200 at indices 0–4. So I want to keep asking for five pages at a time, exactly as the placeholder swipe does, and chain those requests while the target is still out of reach.

To do that, the jump block keeps `firstLoad` true while waiting. After the adapter has been refreshed, it counts the real pages held, which is the size of `mUrls` without a trailing empty placeholder. If the target index is at or past that count and fewer pages are loaded than `pageTotalNum`, it fires the next batch and returns. Otherwise it clears `firstLoad` and jumps to the smaller of the target and the last loaded index. A target beyond the document therefore ends on the last page instead of nowhere. A negative extra is treated as 0.

The range arithmetic now lives in two places: the swipe onto the placeholder and the chained fetch. So I move `startProgress(10)` and the `mUrls.size() + "-" + (mUrls.size() + mPageSize - 1)` request into one private method and call it from both. That arithmetic only holds while the placeholder sits at the end, because then `mUrls.size()` equals the one-based number of the first missing page. The chain only calls it when fewer pages than `pageTotalNum` are loaded. In that state the handler has just ensured an empty last entry, so the assumption holds there just as it does for the swipe.

A chain needs a way to stop when the server is misbehaving. If a batch brings back no keys, the loaded count never grows. The loop would then keep asking for the same range forever. I record the loaded count at the top of the success handler and continue only if the count has increased. I compare counts rather than inspecting `docImages.keys` directly, because the handler only iterates it and I would rather not assume its concrete type. When nothing new arrives, the wait ends and the album jumps to whatever is loaded. If nothing is loaded at all, it skips the jump rather than calling `setCurrentItem(-1)`.

Errors need the same care. Right now `onGetEntImageByPdfError` just stops the progress indicator. If a chained batch fails and `firstLoad` stays true, a later successful load from the user swiping onto the placeholder would suddenly resume the wait. That could yank the user to another page. So the error path also clears `firstLoad`, and the user simply stays where they are. For a failed very first request nothing visible changes, because no jump was possible then either.

With the new lines, the 12-page example with target 8 goes like this. The first response leaves five pages loaded. Since 8 >= 5, 5 < 12, and 5 > 0, "6-10" is requested. That response overwrites the placeholder at index 5, appends the rest to ten entries and adds a new placeholder. Now the loaded count is 10, 8 < 10, and the album jumps to index 8. With target 6 the same chain runs, and the jump lands on index 6 instead of the placeholder. With target 20 the chain fetches "6-10" and then "11-15". After that response 12 pages are loaded, no placeholder is added, 12 is not below `pageTotalNum`, and the jump goes to index 11. A target of 3 behaves as before: five pages are loaded and the album jumps straight to index 3.

While chaining, the pager still sits on index 0 and `notifyDataSetChanged` does not move it, so no stray `onPageSelected` fires. The user could swipe all the way to the placeholder mid-chain and trigger a duplicate request for the same range. Because pages are written by page number, that only costs a redundant fetch, not wrong data. The header comment and the `firstLoad` javadoc both describe the old first-response-only jump, so both need rewording. The example in the `onPageSelected` comment stays accurate.

A Robolectric test in the existing enterprise doc suite should start the activity with `INTENT_SPECIFIED_PAGE` at 8 and a presenter stub serving 12 pages. It should check that "6-10" is requested after the first response and that the current item ends up at 8. It should also cover a target beyond the document ending on index 11, and a batch with no keys ending the chain without another request.

@@ -3,7 +3,9 @@
  * EntDocDetailPresenter. The first five pages load when data is initialised. An empty-string
  * placeholder at the end of mUrls stands for pages not yet fetched, and swiping onto it requests
  * the next batch. Each response writes URLs into mUrls by page number and re-adds the placeholder
- * while pages remain. The first response also jumps to the page given in the intent.
+ * while pages remain. Once the page given in the intent is loaded, the album jumps to it; when it
+ * lies past the first batch, further batches are fetched one after another until it is loaded or
+ * the document runs out, in which case the last loaded page is shown instead.
  */
 package cn.talreno.business.xian.view.Activity.ImageAlbum;
 
@@ -36,7 +38,8 @@
 
     private EntDocDetailPresenter mPresenter;
     /**
-     * Makes the jump to mSpecifiedPage happen on the first response only, not on later batches.
+     * Stays true until the jump to mSpecifiedPage has happened or been given up, so that batches
+     * fetched to reach that page still lead to the jump but later batches do not.
      */
     private boolean            firstLoad                  = true;
     private EntDoc             mDoc;
@@ -66,8 +69,7 @@
                 // Only the trailing placeholder triggers a load. For example, with 5 URLs plus a
                 // placeholder, position 5 asks for the range "6-10".
                 if (position == mUrls.size() - 1 && StringUtils.isEmpty(mUrls.get(position))) {
-                    startProgress(10);
-                    mPresenter.getEntImageByPdf(mDoc.ossKey, mUrls.size() + "-" + (mUrls.size() + mPageSize - 1), EnumImageSize.Review);
+                    requestNextBatch();
                 }
             }
 
@@ -92,6 +94,7 @@
     @Override
     public void onGetEntImageByPdfSuccess(EntDocImages docImages) {
         stopProgress();
+        int loadedBefore = loadedPageCount();
         for (EntDocImages.Key item : docImages.keys) {
             // page is 1-based. A page whose slot already exists, such as the placeholder, is
             // overwritten in place; other pages are appended.
@@ -111,15 +114,45 @@
         mAdapter.setUrls(mUrls);
         mAdapter.notifyDataSetChanged();
         if (firstLoad) {
+            int target = Math.max(mSpecifiedPage, 0);
+            int loaded = loadedPageCount();
+            // The wanted page is not loaded yet: fetch the next batch and keep waiting, as long as
+            // pages remain and this batch actually brought new ones.
+            if (target >= loaded && loaded < docImages.pageTotalNum && loaded > loadedBefore) {
+                requestNextBatch();
+                return;
+            }
             firstLoad = false;
-            if (mSpecifiedPage <= mUrls.size()) {
-                mViewPager.setCurrentItem(mSpecifiedPage, false);
+            if (loaded > 0) {
+                mViewPager.setCurrentItem(Math.min(target, loaded - 1), false);
             }
         }
+    }
+
+    /**
+     * Requests the mPageSize pages that follow the loaded ones. Relies on the trailing placeholder
+     * being present, so that mUrls.size() is the number of the first page still missing.
+     */
+    private void requestNextBatch() {
+        startProgress(10);
+        mPresenter.getEntImageByPdf(mDoc.ossKey, mUrls.size() + "-" + (mUrls.size() + mPageSize - 1), EnumImageSize.Review);
+    }
+
+    /**
+     * Counts the entries of mUrls that hold a page, leaving out the trailing placeholder.
+     */
+    private int loadedPageCount() {
+        int count = mUrls.size();
+        if (count > 0 && StringUtils.isEmpty(mUrls.get(count - 1))) {
+            count--;
+        }
+        return count;
     }
 
     @Override
     public void onGetEntImageByPdfError(BaseResponse baseResponse) {
         stopProgress();
+        // A failed batch ends the wait for the specified page; the user stays where they are.
+        firstLoad = false;
     }
 }
